A picture on the feedback form only reaches the server if its upload has already finished successfully. If a picture is still uploading, or its upload failed, pressing commit still posts the question. That picture is silently left out, and the user still sees the "received" toast. So a report can arrive without the screenshots the user believes they attached.

Commit should refuse to submit while any picture in the grid is still uploading, or has failed to upload. It should tell the user which of the two is the case, so they either wait or delete and re-pick the picture.

Today every picked picture is uploaded straight away from selectPath through toUpFileImg. When the upload succeeds, the server path goes into mFeedImgs and into mUploadedPaths, keyed by the "" + compress path string. When it fails, the only trace is a toast asking the user to delete and re-pick. At commit, toQuestion validates the text and the optional phone number. It then joins mFeedImgs with commas into the question's image field and posts. Nothing compares the pictures shown in the grid with the paths actually collected.

That leaves two ways to lose a picture. The first is an upload still in flight. The upload observer is created with a true flag, which probably means it shows a loading indicator, but that probably does not stop a fast tap on commit. The second is a failed upload the user never dealt with, because the failure toast is easy to miss. Take two pictures a and b, where a's upload succeeds with path "p/a.jpg" and b's upload fails. The question is posted with questionImg "p/a.jpg" and the user gets "我们已接收到您的反馈!". If a's upload has not returned yet, questionImg is "" and the result is the same. In both cases the grid still shows the pictures, so the user has no reason to suspect anything.

The wanted behaviour is a gate in toQuestion. Every non-null entry of mLocalMedias must have a server path before any request is made. If one does not, a toast explains why and the method returns, like the existing validation checks. I put the gate after the text and phone checks, so the order of messages for a form that is wrong in several ways stays the same as now. Picture problems are reported last.

To give the user a useful message, I need to tell "still uploading" apart from "failed". A picture with a mapping in mUploadedPaths is done. For the other two states I add one piece of state: a set of local keys whose last upload attempt failed, kept with exactly the same "" + compress path key that toUpFileImg and onClickItem already use. A picture that is neither uploaded nor marked failed is therefore still uploading. I considered tracking in-flight uploads explicitly with a second set. But that state can be derived, and a second collection would have to be kept in step in more places. One extra set is the smallest addition that covers both messages.

The failure callbacks, onFailture and onErrResult, each add the filename to the failed set next to their existing toast. At the start of toUpFileImg the key is removed from the set. That way, picking the same file again after a failure puts it back into the uploading state rather than leaving it marked as failed. In onClickItem, deleting a picture also drops its key from the failed set, next to the existing cleanup of mUploadedPaths and mFeedImgs. The null slot is skipped there as it already is for the path lookup. The filename parameter is already captured by the anonymous observer, so using it in the failure callbacks needs no further change.

The check itself goes into a small private helper that walks mLocalMedias, skips the trailing null slot, and classifies each picture. If any picture failed, it shows "有图片上传失败,请删除后重新选择" and refuses. That wording matches the upload failure toast the user may already have seen. If none failed but some are still uploading, it shows "图片正在上传,请稍后再提交". Failure takes precedence, because waiting will never resolve a failed picture, and telling the user to wait would send them round in circles. When every picture is uploaded, or there are none, the helper returns true and toQuestion carries on exactly as before.

With the new lines, the first example (a uploaded, b failed) shows the failure toast and posts nothing. The second example (a still uploading) shows the wait toast and posts nothing. Once a's upload returns, a second tap posts questionImg "p/a.jpg", the same string as today. A form with no pictures has only the null slot in mLocalMedias, passes the gate, and posts questionImg "" as it does now. Four uploaded pictures with no null slot pass and post the same joined string as today.

I deliberately keep building the image string from mFeedImgs in completion order. Rebuilding it from mUploadedPaths in grid order is tempting, since the loop would already be walking the grid. But it would change what the server receives for a successful submission, and that is not what this task asks for. The comment on mFeedImgs describing completion order therefore stays true.

Some edge cases remain. If a picture is deleted while its upload is still in flight and the upload later fails, its key lands in the failed set. That is harmless, because the gate only looks at pictures still in the grid. A late success after deletion still records a stale path, as it does today; that is outside this change. If the same file is picked twice, both grid entries share one key. Deleting one removes the shared mapping, and the remaining one then reads as still uploading. The user recovers by deleting and re-picking it, which goes through toUpFileImg again. A picture whose compress path is null gets the key "null". It is uploaded from that bogus path, probably fails, and is then reported as failed, which is the right outcome.

The comments have to stay honest. The toUpFileImg comment says that on failure only a toast is shown, which will no longer be true, so it now mentions the failed mark. The class header describes what happens on commit, so it gains a sentence about the refusal. The onClickItem comment about mFeedImgs being left unchanged remains accurate.

Nothing a caller sees changes. intentActivity and the bound click handler type keep their signatures, and the login gate in type still runs before toQuestion. The new field and helper are private, and the only new imports are HashSet and Set from java.util.

A test should pin down several cases. With a picked picture whose upload has not returned, commit makes no toQuestion request and shows the wait toast. After the upload fails, commit shows the failure toast and still makes no request. After deleting the failed picture, commit posts with the remaining paths. Re-picking the same file after a failure moves it back to the wait message rather than the failure message. With no pictures, commit posts an empty image field exactly as before.

@@ -4,7 +4,8 @@
  * whose result arrives in onActivityResult. Each picture is uploaded as soon as it is picked, and
  * its server path is kept for the final submission. Deleting a picture from the grid also drops
  * its server path. On commit, the form is validated, the stored paths are joined into one string,
- * and everything is posted as one question model.
+ * and everything is posted as one question model. Submission is refused while any picture in the
+ * grid is still uploading or failed to upload, so no picked picture is silently left out.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -84,6 +87,11 @@
      * Server path of each uploaded picture, keyed by the local file that was uploaded.
      */
     private Map<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * Local files whose last upload attempt failed, keyed the same way as mUploadedPaths. A picked
+     * picture that is in neither mUploadedPaths nor this set is still uploading.
+     */
+    private Set<String> mFailedUploads = new HashSet<>();
     private FeedbackAdapter mFeedBackAdapter;
     /**
      * Stays null until the type screen returns a result, and is then sent unchanged as the
@@ -163,6 +171,12 @@
             }
         }
 
+        // Every picture in the grid must have a server path before submitting; otherwise it would
+        // be silently left out of the question.
+        if (!checkPictureUploads()) {
+            return;
+        }
+
         QuestionModel model = new QuestionModel();
         model.setQuestionType(mFeedTypeId);
         // Assumes a cached user exists; type() only calls this method after isLogin succeeds.
@@ -207,11 +221,48 @@
     }
 
     /**
+     * Checks that every picture in the grid has finished uploading. Shows a toast and returns false
+     * if any picture is still uploading or its upload failed; a failure takes precedence because
+     * waiting will not resolve it.
+     */
+    private boolean checkPictureUploads() {
+        boolean uploading = false;
+        boolean failed = false;
+        for (LocalMedia media : mLocalMedias) {
+            // The trailing null slot is not a picture.
+            if (media == null) {
+                continue;
+            }
+            String key = "" + media.getCompressPath();
+            if (mUploadedPaths.containsKey(key)) {
+                continue;
+            }
+            if (mFailedUploads.contains(key)) {
+                failed = true;
+            } else {
+                uploading = true;
+            }
+        }
+        if (failed) {
+            ToastUtils.show(this, "有图片上传失败,请删除后重新选择");
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.show(this, "图片正在上传,请稍后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads one local file as a multipart form field named "files". On success, the returned
-     * server path is recorded in both mFeedImgs and mUploadedPaths. On failure, only a toast is
-     * shown, so the picture stays in the grid with no server path.
+     * server path is recorded in both mFeedImgs and mUploadedPaths. On failure, a toast is shown
+     * and the file is marked in mFailedUploads, so the picture stays in the grid with no server
+     * path and blocks submission until it is deleted.
      */
     private void toUpFileImg(String filename) {
+        // A new attempt for this file starts out as uploading rather than failed.
+        mFailedUploads.remove(filename);
         File file = new File(filename);
         RequestBody requestFile = RequestBody.Companion.create(file, MultipartBody.FORM);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
@@ -232,11 +283,13 @@
 
                     @Override
                     public void onFailture(FailtureModel model) {
+                        mFailedUploads.add(filename);
                         ToastUtils.show(FeedBackActivity.this, "图片上传失败,请删除后重新选择");
                     }
 
                     @Override
                     public void onErrResult(ErrModel model) {
+                        mFailedUploads.add(filename);
                         ToastUtils.show(FeedBackActivity.this, "图片上传失败,请删除后重新选择");
                     }
                 });
@@ -314,6 +367,10 @@
         if (path != null) {
             mFeedImgs.remove(path);
         }
+        // A deleted picture no longer blocks submission, whether its upload failed or not.
+        if (removed != null) {
+            mFailedUploads.remove("" + removed.getCompressPath());
+        }
         mFeedBackAdapter.notifyDataSetChanged();
         if (mLocalMedias.size() > 0) {
             // After the fixup above, the list always ends in the null slot here, so size minus one
